The rule that a migration has a parent reference expression exactly when its entity has a parent is spread over two mirrored negated conditions, and a comment has to explain how they combine. Make the rule readable directly from the code, with identical rejections and messages.

The constructor states one rule through two Preconditions.checkArgument calls. The first passes when !entity.hasParent() or the expression is present, the second when entity.hasParent() or the expression is absent. Each is an implication written as a disjunction, so a reader has to negate both in their head to find the case being rejected, and entity.hasParent() is asked twice. The comment above them exists mainly to say that only the pair together gives the real rule.

The rule is really a choice on whether the entity has a parent, so I want to branch on that once and check a single plain condition in each branch: the expression is not null for a child entity, null for a root one. I considered collapsing both into one equality between hasParent() and the presence of the expression, but the two failures carry different texts, and I would then have to pick the message separately. An if/else directly in the constructor would also work, yet it would break up a flat run of precondition checks, so I prefer a small private static helper, checkParentReference, with the comment on it stating the rule itself.

Take a child entity with a null expression. Today the first condition is false || false, so IllegalArgumentException says the expression must not be null because the entity has parent; with the helper, the hasParent() branch checks null != null and fails with the same text. Take a root entity with an expression: today the first check passes and the second is false || false, giving the "has not parent" message; the else branch fails with that same message. The two valid combinations pass both before and after.

The helper has to run where the old checks stand, after the null checks and before the attribute check, so that a null entity is still reported first and the order of failures holds. The "has not parent" wording is clumsy, but I leave it because the texts should not change. Callers go through Migration.migration, whose signature is unaffected. A test should pin down all four combinations of parent and expression, including the message for each of the two rejected ones.

@@ -40,13 +40,7 @@
 		Preconditions.checkNotNull(entity, "entity must not be null");
 		Preconditions.checkNotNull(rowSource, "rowSource must not be null");
 		Preconditions.checkNotNull(attributeExpressions, "attributeExpressions must not be null");
-		// Together with the next check, this makes a parent reference expression present exactly
-		// when the entity has a parent: a child entity without one, or a root entity with one, is
-		// rejected.
-		Preconditions.checkArgument(!entity.hasParent() || parentReferenceExpression != null,
-						"parentReferenceExpression must not be null because entity \"%s\" has parent", entity);
-		Preconditions.checkArgument(entity.hasParent() || parentReferenceExpression == null,
-						"parentReferenceExpression must be null because entity \"%s\" has not parent", entity);
+		checkParentReference(entity, parentReferenceExpression);
 		// An empty map passes this check, so a migration may define no attribute expressions at
 		// all.
 		Preconditions.checkArgument(attributeExpressions.keySet().stream().allMatch(attribute -> attribute.getEntity().equals(entity)),
@@ -56,6 +50,22 @@
 		this.filter = filter;
 		this.parentReferenceExpression = parentReferenceExpression;
 		this.attributeExpressions = attributeExpressions;
+	}
+
+	// A parent reference expression must be present exactly when the entity has a parent: a child
+	// entity without one, or a root entity with one, is rejected.
+	private static void checkParentReference(Entity entity, @Nullable Expression parentReferenceExpression)
+	{
+		if (entity.hasParent())
+		{
+			Preconditions.checkArgument(parentReferenceExpression != null,
+							"parentReferenceExpression must not be null because entity \"%s\" has parent", entity);
+		}
+		else
+		{
+			Preconditions.checkArgument(parentReferenceExpression == null,
+							"parentReferenceExpression must be null because entity \"%s\" has not parent", entity);
+		}
 	}
 
 	public Entity getEntity()
